Link texts are only found when they match the text exactly, including letter case. A link given as "Privacy Policy" is silently left plain when the sentence spells it "privacy policy", and translated strings often differ in case from the link labels kept beside them. Callers should be able to ask for link texts to be matched ignoring case, so every such occurrence becomes a link reported under the same index. The default must stay case-sensitive, and spans, colours, sizes and click indices must behave as they do today.

Today build walks linkTexts and, for each entry, looks it up with text.indexOf(link), continuing from start + link.length() after every hit. String.indexOf compares characters exactly, so only occurrences with identical case get a ClickableSpan. Nothing else in the class normalises the text or the link labels, so a caller whose sentence and labels disagree in case gets no link and no sign that anything was missed. The privacy dialog feeds its info string and link labels straight in, which is where this kind of mismatch between separately translated strings would show up.

The wanted behaviour is an opt-in: a setter that turns on case-insensitive matching, stored in a boolean field next to linkUnderline and linkBold. Because the default field value is false, every existing caller, including the dialog that never calls the new setter, keeps exactly today's matches.

The obvious shortcut is to lowercase both text and link before searching and reuse indexOf. I do not want that, because toLowerCase can change the length of a string for some characters and locales, for example the dotted capital I, which lowercases to two chars. The offsets found in the lowered copy would then no longer line up with the original text, and setSpan would cover the wrong characters or run past the end. Instead I add a small private search, indexOfLink, that falls back to text.indexOf(link, from) when case matters and otherwise steps through the text calling regionMatches with ignoreCase true. regionMatches compares the original strings char by char in place, so every offset it returns is an offset into text itself, and start + link.length() stays the correct end of the span.

Unlike colour, underline, bold and the listener, which the spans read each time they are drawn or tapped, the case flag is only consulted while build lays out spans. The header comment currently says later setter calls still change existing links; I extend it so it does not mislead for the new setter, stating that the case choice only affects the next build. The setter's own javadoc says the same, and the class javadoc mentions that occurrences may be matched ignoring case.

The loop keeps its shape: the first search starts at 0 and each following one at start + link.length(), so matches never overlap, and the link.length() > 0 guard still skips empty labels. For an empty label the new search returns 0 in both modes (indexOf of "" at 0, or regionMatches of length zero at 0), and the guard then stops the loop exactly as before. indexOfLink clamps from to at least 0 and only tries positions where the whole label still fits, so it returns -1 rather than reading past the end. The comment above the loop mentions indexOf("") by name; since the loop now goes through the helper, I reword it to talk about a search for "" and add a case-ignored example.

Take text "Read the terms. Terms apply." with linkTexts {"Terms"}. Under the present lines only position 16 matches, so one span covers 16 to 21 and the lowercase "terms" at 9 stays plain. With case ignored, the helper finds 9, the next search starts at 14 and finds 16, and both spans report index 0 to the listener. A second example from the existing comment: "terms and Terms" with the link "Terms" gives a single span at 10 today, and spans at 0 and 10 with case ignored, the same positions the exact-case "Terms and Terms" gets.

There are limits worth knowing rather than fixing here. regionMatches folds case one char at a time, so a label containing "ß" will not match "SS" in the text; that is acceptable for link labels and far safer than mismatched offsets. A null entry in linkTexts still throws a NullPointerException in either mode, as text.indexOf(null) does today, so I am not changing that behaviour. The helper's linear scan is fine for dialog-sized strings.

A test should pin down that without the setter, "Read the terms. Terms apply." yields exactly one ClickableSpan at 16 to 21, and that after turning case-insensitive matching on it yields spans at 9 to 14 and 16 to 21, both reporting index 0 when clicked. Another case should check that an empty label still produces no span and no endless loop with the flag on, that a label longer than the text produces none, and that turning the flag on after build does not change the spannable already returned, only the next one.

@@ -2,7 +2,8 @@
  * Builds a styled text in which each given link text becomes a clickable span. The setters only
  * store values and build lays out the spans, but the spans read the colour, underline, bold and
  * listener fields when drawn or tapped, so later setter calls still change how existing links look
- * and answer.
+ * and answer. Whether link texts are matched ignoring case is read only by build, so changing it
+ * affects the next build and not links that are already laid out.
  */
 package com.galsaza.utils;
 
@@ -13,7 +14,10 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
-/** A text in which each occurrence of the given link texts is a tappable link, reported by its index. */
+/**
+ * A text in which each occurrence of the given link texts is a tappable link, reported by its index.
+ * Occurrences are matched exactly by default, or ignoring case when asked to.
+ */
 public class LinkTextBuilder {
     private String text = "";
     private String[] linkTexts = new String[0];
@@ -21,6 +25,7 @@
     private float textSize;
     private boolean linkUnderline;
     private boolean linkBold;
+    private boolean linkIgnoreCase;
     private OnLinkClickListener listener;
 
     public void setText(String text) {
@@ -45,6 +50,15 @@
         this.linkBold = bold;
     }
 
+    /**
+     * Whether link texts match the text ignoring case, so the link "Terms" also marks "terms".
+     * Off by default. Unlike the colour and style setters this is read only when build lays out
+     * the spans, so it takes effect at the next build.
+     */
+    public void setLinkIgnoreCase(boolean ignoreCase) {
+        this.linkIgnoreCase = ignoreCase;
+    }
+
     public void setOnLinkClickListener(OnLinkClickListener listener) {
         this.listener = listener;
     }
@@ -58,9 +72,9 @@
             final int index = i;
             String link = linkTexts[i];
             // Each search starts after the end of the previous match, so "Terms and Terms" with
-            // the link "Terms" gets spans at 0 and 10; an empty link text is skipped, since
-            // indexOf("") would find 0 forever.
-            for (int start = text.indexOf(link); link.length() > 0 && start >= 0; start = text.indexOf(link, start + link.length())) {
+            // the link "Terms" gets spans at 0 and 10, and with case ignored "terms and Terms"
+            // does too; an empty link text is skipped, since a search for "" would find 0 forever.
+            for (int start = indexOfLink(link, 0); link.length() > 0 && start >= 0; start = indexOfLink(link, start + link.length())) {
                 spannable.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -81,6 +95,19 @@
         return spannable;
     }
 
+    /**
+     * Finds link in the text at or after from, ignoring case when linkIgnoreCase is set. The
+     * comparison is made in place on the original text, so the returned position and the link's
+     * length always describe the matched characters. Returns -1 when there is no further match.
+     */
+    private int indexOfLink(String link, int from) {
+        if (!linkIgnoreCase) return text.indexOf(link, from);
+        for (int i = Math.max(from, 0); i + link.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, link, 0, link.length())) return i;
+        }
+        return -1;
+    }
+
     public interface OnLinkClickListener {
         void onLinkClick(int index);
     }
